The personal center dialog keeps its moving parts running when another window is in front of it. The message line goes on rotating every two seconds and the VIP spark keeps sweeping, so a user who opens a page and comes back finds a different message and has missed the ones in between, while the device animates for nobody. Both should rest while the dialog's window lacks focus and carry on from the same point on return, with the message on screen getting a full interval. A spark already stopped by a VIP click must stay stopped.

The dialog has two things that move by themselves. A Timer fires at once and then every 2000 ms, and each tick posts a Runnable to messageSwitcher that may show the next message. An ObjectAnimator slides vipSparkIcon from 0 to dimens over 2000 ms with an infinite repeat count. The only places that end them are dismiss, which cancels both, the VIP click and updateVipService for the animator, and the context check at the top of the timer task.

Nothing reacts to the dialog being covered while it is still open. The context check does not help, because the activity behind the dialog is presumably still alive when a page or another dialog sits on top. So the timer thread keeps waking up, the UI thread keeps swapping text, and the animator keeps asking for frames that the user is not looking at.

The visible effect is on the message line. Take three messages A, B and C, with B on screen and messageIndex at 2. The user opens something else and two ticks pass. Today the first tick reads 2 % 3 and shows C, the second reads 3 % 3 and shows A, and messageIndex ends at 4. The user returns to A and has never seen C. With the new behaviour B is still there, messageIndex is still 2, and C appears 2000 ms after focus returns.

The signal I want is window focus. Dialog already receives onWindowFocusChanged from the platform, and it covers both a page opened over the dialog and a second dialog opened from it. The alternative the class suggests is to stop things in each click handler that opens a page, but that would need a matching hook for coming back, and every new entry would have to remember it. Dialog's onStop is no use either, since it only runs when the dialog is dismissed.

For the ticker I could leave the Timer alive and have each tick return early while paused. That is smaller, but the thread still wakes every two seconds, and the first tick after the return could land almost immediately, cutting short the message the user has just come back to. Cancelling the Timer and scheduling a fresh one with a delay of 2000 ms solves both. A cancelled Timer cannot be reused, so the scheduling part of startMessageTicker has to be callable separately from the factory installation, which should happen once only. The first start keeps its delay of 0, so opening the dialog is unchanged.

Replacing the Timer makes the present use of the messageTimer field inside the task unsafe. The task runs on the timer thread and checks the field for null before calling cancel on it; once the UI thread may set the field to null, that check can pass and the call can still fail. It could also cancel a newer timer by mistake. If each task captures its own timer in a local, it cancels exactly that one, and the field is then touched by the UI thread alone.

There is a second small race. A tick may already have posted its Runnable when focus goes away, and that Runnable would still advance the message after the ticker is meant to be resting. Comparing messageTimer with the captured timer at the start of the Runnable drops it: after a stop the field is null, and after a quick stop and restart it is a different object. Such a tick does not raise messageIndex, so no message is skipped.

The spark is simpler, because Animator has pause and resume, and the sweep then continues from the translation where it stopped. The catch is that a VIP click also pauses this animator, and probably hides the icon to mark the hint as seen. Resuming blindly on return would restart an endless animation on a hidden view. So I resume only while vipSparkIcon is visible, which leaves the clicked case at rest.

updateVipService needs care as well, since it can probably run when account data arrives while the dialog is covered. It creates and starts a new animator, which would escape the earlier pause. It therefore has to know whether the dialog is resting. I prefer a remembered flag to asking the window for its current focus: if the base class shows the window without focus for some reason, a direct query would freeze the spark for good, whereas a flag set only by an actual loss leaves today's behaviour in place.

The same flag guards the return path. The first focus gain after show finds it false and does nothing, so the ticker begun at startup is not doubled. dismiss clears it and stops the timer through the same helper, so a late focus gain cannot start a ticker for a closed dialog. Logout and several screens call dismiss through getInstance, possibly while the dialog is covered, so that path matters; it still clears inst and cancels both motions as it does now.

One consequence I accept: if some window takes focus while the dialog stays partly visible beside it, the message line and the spark stand still there. That reads as the dialog being inactive, and it resumes by itself. The comments that list what stops the animator, and the file's opening summary, have to mention the new rest state, or they would be incomplete.

A test should drive onWindowFocusChanged directly. With three messages and messageIndex at 2, a loss should leave messageTimer null and the index at 2 however long it lasts, and a gain should show the third message only after 2000 ms. A gain with no earlier loss should leave the same Timer object in place. For the spark, I would pin down three cases: paused and resumed with a visible icon, still paused when the icon is hidden, and paused when updateVipService runs during the rest. Last, a dismiss while covered followed by a gain should leave messageTimer null.

@@ -5,7 +5,8 @@
  * UserManager and SdkGlobalConfig. The presenter later calls onAccountLoaded, onActivityLoaded,
  * onMineMsgLoaded and onUserInfoLoaded to refresh sections as data arrives. A Timer rotates the
  * message text every two seconds on the UI thread, and an infinitely repeating ObjectAnimator
- * moves the VIP spark icon; dismiss cancels both and clears the static instance.
+ * moves the VIP spark icon. Both rest while the dialog's window is without focus and carry on when
+ * focus returns; dismiss cancels both and clears the static instance.
  */
 package com.brivivia.sdk.ui.dialog;
 
@@ -84,8 +85,8 @@
     public long lastClickTime;
     public int clickCount;
     /**
-     * Holds the one spark animator in use, so a VIP click can pause it and dismiss or a later
-     * updateVipService can cancel it.
+     * Holds the one spark animator in use, so a VIP click or a loss of window focus can pause it
+     * and dismiss or a later updateVipService can cancel it.
      */
     public ObjectAnimator objectAnimator = null;
     public ImageLoader imageLoader;
@@ -118,7 +119,15 @@
      * The message whose text is currently on screen; messageClickListener opens this one.
      */
     public MineMsgInfo currentMsgInfo = null;
+    /**
+     * The running ticker, or null while the ticker is stopped. Touched on the UI thread only.
+     */
     public Timer messageTimer = null;
+    /**
+     * True from the moment the window loses focus until it gets focus back or is dismissed. The
+     * ticker and the spark rest during that time.
+     */
+    public boolean motionPaused = false;
     public TextView messageBadgeText;
     public RelativeLayout gameBoxContainer;
     public TextView gameBoxTitle;
@@ -218,22 +227,34 @@
                 return textView;
             }
         });
-        messageTimer = new Timer();
-        messageTimer.schedule(new TimerTask() {
+        scheduleMessageTicker(0);
+    }
+
+    /**
+     * Starts a new ticker whose first tick comes after delayMillis. A cancelled Timer cannot be
+     * used again, so every start needs its own.
+     */
+    public final void scheduleMessageTicker(long delayMillis) {
+        final Timer timer = new Timer();
+        messageTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Stops the timer once the context is gone, so ticks stop posting work for dead
                 // views.
                 if (!SdkUtil.isObjectAlive(getContext())) {
-                    if (messageTimer != null) {
-                        messageTimer.cancel();
-                    }
+                    timer.cancel();
                     return;
                 }
                 if (messageSwitcher != null) {
                     messageSwitcher.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Work posted just before its ticker was stopped is dropped and does
+                            // not count as a tick.
+                            if (messageTimer != timer) {
+                                return;
+                            }
                             // With zero or one message nothing rotates, since onMineMsgLoaded has
                             // already shown the first one. Example: with three messages and
                             // messageIndex 4, the lookup is 4 % 3 = 1, which is the second
@@ -252,7 +273,17 @@
                     });
                 }
             }
-        }, 0, 2000);
+        }, delayMillis, 2000);
+    }
+
+    /**
+     * Stops the ticker but keeps messageIndex, so a later start goes on with the next message.
+     */
+    public final void stopMessageTicker() {
+        if (messageTimer != null) {
+            messageTimer.cancel();
+            messageTimer = null;
+        }
     }
 
     @Override
@@ -329,6 +360,11 @@
                 objectAnimator = ObjectAnimator.ofFloat(vipSparkIcon, "translationX", 0, dimens).setDuration(2000);
                 objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                 objectAnimator.start();
+                // Data can arrive while another window is in front; the new spark then waits for
+                // focus like the old one did.
+                if (motionPaused) {
+                    objectAnimator.pause();
+                }
             } else {
                 vipSparkIcon.setVisibility(View.GONE);
             }
@@ -472,6 +508,30 @@
     }
 
     /**
+     * Rests the ticker and the spark while another window has focus and carries on when focus
+     * returns. The first focus gain after show changes nothing, because nothing is paused yet.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            motionPaused = true;
+            stopMessageTicker();
+            if (objectAnimator != null) {
+                objectAnimator.pause();
+            }
+        } else if (motionPaused) {
+            motionPaused = false;
+            // The message on screen gets a full interval before the next one replaces it.
+            scheduleMessageTicker(2000);
+            // A VIP click pauses the spark and hides its icon; that one stays at rest.
+            if (objectAnimator != null && vipSparkIcon.getVisibility() == View.VISIBLE) {
+                objectAnimator.resume();
+            }
+        }
+    }
+
+    /**
      * Clears the static instance and stops both the ticker timer and the spark animator, so
      * neither keeps working on this dialog's views after it closes.
      */
@@ -479,9 +539,9 @@
     public void dismiss() {
         super.dismiss();
         inst = null;
-        if (messageTimer != null) {
-            messageTimer.cancel();
-        }
+        // Cleared so that a late focus gain cannot start the ticker again.
+        motionPaused = false;
+        stopMessageTicker();
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
